The topic screen tests loop over ten screens and four topology diagrams, but almost none of their assertions say which screen they were checking. When a colour run, the topology button, a diagram or the span helper goes wrong, the failure shows only an expected and actual value, or a bare NullPointerException, and someone has to work out by hand which topic it was. Close's message is the raw class string with its package. Every failure in these tests should name the screen or diagram and what was being compared, so a broken topic is identifiable from the report alone.

Each test walks a table of rows, TOPICS or the local diagrams array, and runs the same assertions for every row. A JUnit assertion stops the loop at the first failure, so the report describes that one row, but nothing in the report says which row it was. In eachTopicColoursItsMarkedRunsAndStripsTheMarkers, the three assertEquals calls that compare marked runs against coloured runs carry no message. If the Rip text loses a green span, the report reads "expected:<[...]> but was:<[...]>" with lists of command fragments. Those fragments may point to a topic for someone who knows the texts by heart, but nobody else can tell.

That same test combines the "has orange runs" and "has green runs" conditions into one assertFalse with no message. A failure there gives just an AssertionError. It does not say which topic lacked runs or which colour was missing. The marker check does pass the shown text as its message, which helps, but the topic name is still left out.

closeFinishesEachTopic is the only other test with a message, and it uses topic[0].toString(). On a Class that prints "class com.mileza.cmdreferenceccnafree.Ppp", which is noisy. It also does not say what went wrong, which is that the screen did not finish after Close was clicked.

topologyButtonOpensEachTopicsOwnTopology has a more serious gap. It calls getNextStartedActivity() and immediately calls getComponent() on the result. If a topic's button2 starts nothing, the result is null and the test fails with a NullPointerException, not an assertion. The cause is then even further from the topic that broke. The same kind of gap is in eachTopologyShowsItsOwnDiagram. If the ImageView has no drawable, shadowOf(image.getDrawable()) fails inside Robolectric, not in an assertion that names the diagram.

setSpanBetweenTokensColoursAPairAndLeavesLoneOrAbsentMarkers checks the helper once per topic class, with five assertions that carry no message. Each topic class has its own copy of the helper, probably by copy and paste. So "which class" matters more here than anywhere else, because one diverging copy is exactly the kind of failure the loop exists to catch.

What I want is a short, readable name for each row and a message on every assertion that includes it. Both tables keep a Class in their first column, so one small helper that returns the simple name of column zero serves both. I call it nameOf, and it returns ((Class<?>) row[0]).getSimpleName(). For the Ppp row that is "Ppp", where toString() gives "class com.mileza.cmdreferenceccnafree.Ppp". For the DhcpTopology diagram row it is "DhcpTopology". I keep the helper next to open, because it reads a row the same way open does.

I could have used the menu position from topic[1] as the identifier. But the positions skip 9 for the calculator, and "topic 10" means nothing without the table beside it. The class name is what someone would search for. Another option is to wrap each loop body in a try/catch that rethrows with the topic name. That would also catch the NullPointerException cases, but it would hide the original stack frame and change the kind of error raised. Plain messages, plus explicit null checks where a null is possible, keep the failures as ordinary assertion failures.

In the colour test I take the name once per iteration into a local, so the seven assertions stay short. The marker message becomes the name, the words "shows markers", and the shown text, so the shown text that was there before is still printed. I split the combined "has runs" check into two assertFalse calls, one for ## and one for $$, each with its own message. The condition is the same as before: the old assertion failed when either list was empty, and the pair of new ones fails in exactly the same cases. The only difference is that the report now says which marker had no runs. The three equality checks get messages naming the colour and its marker, such as "Rip: green $$ runs". The Basic-only yellow check gets a message too. Its comment is still true and stays.

Here is an example. Suppose the Eigrp screen stops colouring one orange run. Today the report is "expected:<[a, b]> but was:<[a]>" with the run texts filled in, and nothing else. With the messages it reads "Eigrp: orange ## runs expected:<[a, b]> but was:<[a]>", which is enough to open the right resource straight away.

For the topology button I store the started intent in a local Intent. I assert it is not null with a message saying the topic started nothing from its topology button. Then I compare its component class name under a message naming the topic. This needs the android.content.Intent import and the static assertNotNull import. For the same Ppp row, a missing listener today gives a NullPointerException at getComponent(). With the change it gives "Ppp started nothing from its topology button". When an intent is started, the comparison is unchanged: the class name of topic[3] against the started component's class name.

For the diagrams I assert that image.getDrawable() is not null before handing it to shadowOf, then compare the resource id under a message naming the diagram class. The existing comment about the layout root being the ImageView still holds, and the cast stays as it is.

In the span helper test, each assertion gets the class name and a few words on what is checked: the text after removing the pair, the span start, the span end, and, for the unchanged inputs, that the given string comes back as the same object. The expected values stay as they are: "abcd", 1 and 3, and the same instance for "a$$bcd" and "abcd".

The only visible effect is in failure reports; nothing outside this test class is affected. No check is dropped or loosened. The only new assertions are the two not-null checks, which replace crashes with assertion failures, and the split of one combined assertion into two with the same overall condition. The tables, open, marked and coloured stay untouched, so the expected and actual runs are computed exactly as before. A passing run stays a passing run. What the change pins down is that every assertion in these loops fails with a message starting with the screen or diagram class name.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -63,6 +65,14 @@
 		return Robolectric.buildActivity(screen, MainMenuTest.tap((Integer) topic[1])).setup().get();
 	}
 
+	/**
+	 * The simple name of the class in a row's first column, so a failure says which screen or
+	 * diagram it came from.
+	 */
+	private static String nameOf(Object[] row) {
+		return ((Class<?>) row[0]).getSimpleName();
+	}
+
 	/** The runs between successive pairs of token in the raw text, other markers removed. */
 	private static List<String> marked(String raw, String token) {
 		List<String> runs = new ArrayList<>();
@@ -95,19 +105,23 @@
 	public void eachTopicColoursItsMarkedRunsAndStripsTheMarkers() {
 		for (Object[] topic : TOPICS) {
 			Activity screen = open(topic);
+			String name = nameOf(topic);
 			String raw = screen.getString((Integer) topic[2]);
 			Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.TextView02)).getText();
 			String shown = text.toString();
-			// The message is the shown text, so a failure prints what was left unstripped.
-			assertFalse(shown, shown.contains("##") || shown.contains("$$") || shown.contains("@@"));
+			// The message names the topic and gives the shown text, so a failure prints which
+			// screen left markers unstripped and what they were.
+			assertFalse(name + " shows markers: " + shown,
+					shown.contains("##") || shown.contains("$$") || shown.contains("@@"));
 			// Every topic must have orange and green runs; otherwise the equality checks below
 			// could pass on two empty lists.
-			assertFalse(marked(raw, "##").isEmpty() || marked(raw, "$$").isEmpty());
-			assertEquals(marked(raw, "##"), coloured(text, ORANGE));
-			assertEquals(marked(raw, "$$"), coloured(text, Color.GREEN));
-			assertEquals(marked(raw, "@@"), coloured(text, Color.YELLOW));
+			assertFalse(name + " has no ## runs", marked(raw, "##").isEmpty());
+			assertFalse(name + " has no $$ runs", marked(raw, "$$").isEmpty());
+			assertEquals(name + ": orange ## runs", marked(raw, "##"), coloured(text, ORANGE));
+			assertEquals(name + ": green $$ runs", marked(raw, "$$"), coloured(text, Color.GREEN));
+			assertEquals(name + ": yellow @@ runs", marked(raw, "@@"), coloured(text, Color.YELLOW));
 			// Basic is the only topic whose text has yellow @@ runs.
-			assertEquals(topic[0] == Basic.class, !marked(raw, "@@").isEmpty());
+			assertEquals(name + ": has @@ runs", topic[0] == Basic.class, !marked(raw, "@@").isEmpty());
 		}
 	}
 
@@ -116,7 +130,7 @@
 		for (Object[] topic : TOPICS) {
 			Activity screen = open(topic);
 			screen.findViewById(R.id.button1).performClick();
-			assertTrue(topic[0].toString(), screen.isFinishing());
+			assertTrue(nameOf(topic) + " did not finish after Close", screen.isFinishing());
 		}
 	}
 
@@ -126,9 +140,12 @@
 			Activity screen = open(topic);
 			screen.findViewById(R.id.button2).performClick();
 			// This is the intent started by the topology button, compared with the topology class
-			// in the fourth column.
-			assertEquals(((Class<?>) topic[3]).getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// in the fourth column; a button that starts nothing fails by name, not with a
+			// NullPointerException.
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(nameOf(topic) + " started nothing from its topology button", started);
+			assertEquals(nameOf(topic) + ": topology opened", ((Class<?>) topic[3]).getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -142,7 +159,9 @@
 			// The topology layout's root is taken to be the ImageView itself, the first child of
 			// the content frame.
 			ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(diagram[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertNotNull(nameOf(diagram) + " shows no diagram", image.getDrawable());
+			assertEquals(nameOf(diagram) + ": diagram resource", diagram[1],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -156,15 +175,17 @@
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
 			// In "a$$bc$$d" both markers are removed, leaving "abcd", and the span covers indexes
 			// 1 to 3, which is "bc".
+			String name = nameOf(topic);
 			Spanned pair = (Spanned) method.invoke(null, "a$$bc$$d", "$$", new CharacterStyle[] {span});
-			assertEquals("abcd", pair.toString());
-			assertEquals(1, pair.getSpanStart(span));
-			assertEquals(3, pair.getSpanEnd(span));
+			assertEquals(name + ": text with the pair removed", "abcd", pair.toString());
+			assertEquals(name + ": span start", 1, pair.getSpanStart(span));
+			assertEquals(name + ": span end", 3, pair.getSpanEnd(span));
 
 			for (String unchanged : new String[] {"a$$bcd", "abcd"}) {
 				// With a lone marker or no marker, the very same input object must come back, not
 				// a copy.
-				assertSame(unchanged, method.invoke(null, unchanged, "$$", new CharacterStyle[] {span}));
+				assertSame(name + ": \"" + unchanged + "\" must come back unchanged", unchanged,
+						method.invoke(null, unchanged, "$$", new CharacterStyle[] {span}));
 			}
 		}
 	}
